The followed-topics list does not keep up with follow changes while it is open. When a topic is unfollowed, its row stays there with only the flag turned off. When a topic is followed in another tab, the list does not show it until the next load. Please make this list match what the user follows as changes happen: unfollowed topics should leave it and newly followed ones should appear. A load already under way when a change happens must not bring the old state back. Ordinary category lists must keep behaving as they do now.

The fragment serves two kinds of list. For most categories it shows the topics of that category, and for number "00" it shows what the current user follows. The load method already knows the difference, because it tests the number and calls myTopicList for the special one. The follow event handler does not know it, and that is where the gap lies.

The handler walks the numbers in the event, looks for a topic with each number, and sets the flag if it differs. For an ordinary category that is complete, since following a topic does not move it into or out of the category. In the followed list the flag is the condition for being there at all, so changing only the flag leaves the list wrong in both directions.

Take a followed list holding t1, t2 and t3, all followed, and an event with nos ["t2"] and followed false. Today t2 gets its flag turned off, the adapter is notified once, and three rows remain, one of which no longer belongs. With the new handling t2 is taken out of the shared list, the adapter is notified once, and t1 and t3 remain.

Now take the same list and an event with nos ["t9"] and followed true. Today the search finds nothing, bean stays null and the event has no effect. The new code notices that a followed number is missing and loads the list again, so t9 can arrive with the rest. If the event names t1 instead, which is there and already followed, nothing changes and no load is sent.

The two kinds of list sit side by side: TopicFollowedNotFragment builds one fragment for the followed category and others for ordinary ones, all through newInstance. A follow made in one of them should therefore show in the followed one. Resuming does reload the list, but whether switching tabs counts as a resume depends on how the pager is set up, which still has to be checked. I do not want correctness to rest on that.

For a newly followed topic I could try to build a row from the event, but the handler only works with numbers and a flag, and a row needs at least a name. Even with a full topic I would have to guess where the server puts it in the order. Asking for the list again settles both questions. It costs one request per event, not one per number, because I note that something is missing inside the loop and load after it.

For an unfollowed topic the opposite choice is better. Everything needed is already in memory, so removing the entry is immediate and works even if a request would fail. I go through the list with an Iterator and remove every entry with that number. The list instance has to stay the same one, as the comment on the topics field warns that the adapter holds it, so removal happens in place. I keep notifyDataSetChanged, which the class already uses, because an item-level notification would have to assume that adapter positions equal list indexes.

Loads already under way need care. Suppose the list is being fetched, t2 is unfollowed, and then the answer arrives with t2 still in it. Since the success callback clears topics and adds the whole record list, the removed row would come straight back. That problem matters more once the handler removes rows, so it has to be solved together with it.

I solve it with a count of follow events, followChanges. Each load of the followed list remembers the count at sending, and its answer is shown only if the count is still the same. Every follow event raises the count, even one that leaves the visible rows alone, because during the first load the list is empty and an unfollow finds nothing to remove while the answer may still contain that topic.

An outdated answer cannot simply be thrown away, since on a first load that would leave the screen blank. A second number, followChangesAsked, holds the count under which the latest load was sent. If it lags behind followChanges, no load has been sent since the last change, and the outdated answer triggers one. If the two are equal, a newer load has already been sent and the old answer is ignored. For a load sent at 0 and then an unfollow, the answer finds 1 against an asked value of 0 and asks again. For a load sent at 0 and then a follow of a missing topic, the handler has already asked at 1, so the first answer does nothing.

Both extra loads happen only while the fragment is resumed. When it is not, onResume will call loadRecommendTopics anyway, so a request in the background would be wasted. The removal of unfollowed rows does not depend on that state, so a paused list is already right about those before it comes back.

Failure stays tolerable. If the load after a new follow fails, the rows that were there remain and the new topic is missing until the next load, which is no worse than today. If a repeated load fails after an outdated answer was set aside, the list keeps its previous rows, or stays empty if it was the first load. I prefer that to showing rows known to predate a change.

Ordinary categories keep their path through the handler, with the same comparison and one notification per changed topic. Only the search moves into findTopic, because the followed path needs the same lookup. The check on outdated answers sits in the myTopicList callback alone, so the topicList request for other categories is untouched. The number "00" gets a name, and one small method answers whether this is the followed list, so the load and the handler cannot drift apart. The comments on the class, the category and the handler need to say what is now true.

Tests should pin down the list after each kind of event: t2 leaves on an unfollow, several unfollowed numbers in one event give one notification, and an event with two missing followed numbers sends a single load. An ordinary category given the same unfollow must still hold three topics with one flag off. The ordering cases deserve their own checks: an unfollow between sending and answer must lead to exactly one more load, and a follow of a missing topic in that gap must not lead to a third.

@@ -5,7 +5,8 @@
  * EventBus. onResume then loads the topics: the user's followed topics when the category number is
  * "00", and the category's topics otherwise. Follow clicks send a request, invert the flag on
  * failure and post a TopicFollowedEvent on success, and the two event handlers update the matching
- * entry in the shared list.
+ * entry in the shared list. In the followed-topics category the follow handler also takes
+ * unfollowed topics out of the list, and loads the list again when a topic it lacks was followed.
  */
 package com.quarero.app.main.sns2.fragment;
 
@@ -52,11 +53,16 @@
      * Bundle key under which newInstance stores the category and onCreateView reads it back.
      */
     private static final String KEY_CATEGORY = "keyCategory";
+    /**
+     * Category number of the followed-topics list, which holds whatever the current user follows
+     * instead of the topics of one category.
+     */
+    private static final String NO_FOLLOWED = "00";
     private RecyclerView recyclerView;
     private TopicCategoryAdapter adapter;
     /**
-     * Set from the arguments in onCreateView and read by loadRecommendTopics, so it must be set
-     * before any load runs.
+     * Set from the arguments in onCreateView and read by loadRecommendTopics and
+     * isFollowedCategory, so it must be set before any load runs or any follow event arrives.
      */
     private TopicCategoryBean category;
     private final int mode = 1;
@@ -65,6 +71,16 @@
      * notify; assigning a new list here would leave the adapter on the old one.
      */
     private List<TopicInfoBean> topics = new ArrayList<>();
+    /**
+     * Number of follow events seen by the followed-topics category. A load remembers the value it
+     * was sent under, so its answer can tell whether a follow change has happened since.
+     */
+    private int followChanges = 0;
+    /**
+     * Value of followChanges when the latest load of the followed topics was sent. While it equals
+     * followChanges, no further load is needed to catch up with the events.
+     */
+    private int followChangesAsked = 0;
 
     public TopicCategoryFragment() {
 
@@ -104,14 +120,24 @@
         // Number "00" is the followed-topics category that TopicFollowedNotFragment puts first in
         // its list, so this branch loads the current user's followed topics instead of one
         // category's topics.
-        if (category.no.equals("00")) {
+        if (isFollowedCategory()) {
+            // Kept for the answer, which is outdated if a follow event arrives in the meantime.
+            final int sentAt = followChanges;
+            followChangesAsked = sentAt;
             // Page 1 with a page size of 9999 fetches the whole list in one request, so this list
             // has no paging.
             ApiManager.getInstance().myTopicList(UserManage.getInstance().getUserId(), 1, 9999, new ApiCallback<TopicListResponse>(mContext) {
                 @Override
                 public void onSuccess(TopicListResponse rs) {
-                    // An empty record list clears the previous topics from the screen.
-                    if (rs != null) {
+                    if (sentAt != followChanges) {
+                        // The answer may predate a follow change, so it is not shown. Another load
+                        // is sent only if none has been sent since that change; a fragment that is
+                        // not resumed loads in onResume anyway.
+                        if (followChangesAsked != followChanges && isResumed()) {
+                            loadRecommendTopics();
+                        }
+                    } else if (rs != null) {
+                        // An empty record list clears the previous topics from the screen.
                         topics.clear();
                         topics.addAll(rs.record);
                         // Topics whose number is a key in the static TopicsMoreActivity.datas map
@@ -265,22 +291,84 @@
      * its flag is set only if it differs, with one notify per changed topic. Example: nos
      * ["a","b"] with followed true, where "a" is already followed and "b" is not, changes only "b"
      * and notifies once.
+     * <p>
+     * The followed-topics category goes through updateFollowedTopics instead, because there a
+     * follow change also decides which topics belong in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicFollowedEvent event) {
+        if (isFollowedCategory()) {
+            updateFollowedTopics(event);
+            return;
+        }
         for (String no : event.nos) {
-            TopicInfoBean bean = null;
-            for (TopicInfoBean candidate : topics) {
-                if (candidate.getNo().equals(no)) {
-                    bean = candidate;
-                    break;
-                }
-            }
+            TopicInfoBean bean = findTopic(no);
             if (bean != null && bean.isFollowStatus() != event.followed) {
                 bean.setFollowStatus(event.followed);
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private boolean isFollowedCategory() {
+        return category.no.equals(NO_FOLLOWED);
+    }
+
+    /**
+     * Returns the first topic in the list with the given number, or null if there is none.
+     */
+    private TopicInfoBean findTopic(String no) {
+        for (TopicInfoBean candidate : topics) {
+            if (candidate.getNo().equals(no)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the followed-topics list in line with a follow event. Unfollowed topics leave the
+     * list at once. A followed topic that is not in the list needs a load, since the event gives
+     * its number but not its place in the list; one load covers all numbers of the event.
+     */
+    private void updateFollowedTopics(TopicFollowedEvent event) {
+        // Counted even when no row changes, since a load under way may still answer with the state
+        // from before this event.
+        followChanges++;
+        boolean changed = false;
+        boolean missing = false;
+        for (String no : event.nos) {
+            if (!event.followed) {
+                if (removeTopic(no)) changed = true;
+                continue;
+            }
+            TopicInfoBean bean = findTopic(no);
+            if (bean == null) {
+                missing = true;
+            } else if (!bean.isFollowStatus()) {
+                bean.setFollowStatus(true);
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) adapter.notifyDataSetChanged();
+        // A fragment that is not resumed loads in onResume anyway.
+        if (missing && isResumed()) loadRecommendTopics();
+    }
+
+    /**
+     * Removes the topics with the given number in place, because the adapter holds this same list.
+     * Returns whether anything was removed.
+     */
+    private boolean removeTopic(String no) {
+        boolean removed = false;
+        Iterator<TopicInfoBean> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNo().equals(no)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
